The null checks for the parsed dailyQuote and for the value passed to toJson are spelled out as separate if blocks, which hides how simple they are. Make both read as one concise expression, with the same exceptions and messages, so the adapter is easier to review.

In the branch for index 0, the present code assigns the result of dailyQuoteAdapter.fromJson(reader) to dailyQuote, and only afterwards compares that local with null and throws Util.unexpectedNull. A possibly null result is therefore stored first and rejected in a second statement. toJson has the same shape: an if block whose whole body is the throw of a NullPointerException. Neither block does anything except turn null into an exception, and Kotlin's Elvis operator with throw on its right-hand side says exactly that.

I considered requireNotNull and checkNotNull, but they throw IllegalArgumentException and IllegalStateException, so callers would get a different exception type. The !! operator keeps NullPointerException but loses the text that advises .nullSafe(). With Elvis I can keep each throw expression and its arguments as they are. In toJson, value is a parameter and cannot be reassigned, so the compiler smart-casts it to non-null after value ?: throw, just as it does after the if block. That means I need no second local, and later reads of value should compile as they stand.

Take the input {"dailyQuote":null}. If the nested adapter returns null for it, the present lines store null in dailyQuote and then throw Util.unexpectedNull with "dailyQuote" as both name arguments. The new lines throw the same exception before the assignment happens. That difference in order cannot be observed, because dailyQuote is a local and the throw leaves the function. For a non-null quote, both forms assign the quote. Calling toJson with a null value throws NullPointerException with the same message in both forms, before writer.beginObject() runs.

The comment about the two failure modes stays correct, since a JSON null still throws unexpectedNull at that point. A test should pin down the exception type and message for a null dailyQuote and for a null value in toJson, and should check that nothing has been written in the second case. A round trip of a complete object would cover the non-null path through both checks.

@@ -71,14 +71,13 @@
                 0 -> {
                     // Each field has two failure modes: a JSON null throws unexpectedNull here,
                     // while an absent key throws missingProperty when the object is built.
-                    dailyQuote = dailyQuoteAdapter.fromJson(reader)
-                    if (dailyQuote == null) {
-                        throw Util.unexpectedNull(
-                            "dailyQuote",
-                            "dailyQuote",
-                            reader,
-                        )
-                    }
+                    dailyQuote =
+                        dailyQuoteAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull(
+                                "dailyQuote",
+                                "dailyQuote",
+                                reader,
+                            )
                 }
                 1 -> {
                     isFromWorship =
@@ -135,11 +134,9 @@
         writer: JsonWriter,
         value: DailyQuoteArgs?,
     ) {
-        if (value == null) {
-            throw NullPointerException(
-                "value_ was null! Wrap in .nullSafe() to write nullable values.",
-            )
-        }
+        value ?: throw NullPointerException(
+            "value_ was null! Wrap in .nullSafe() to write nullable values.",
+        )
 
         writer.beginObject()
         writer.name("dailyQuote")
